Every section that the base-data check prints says "(列举前10个)", but no test ever gives it more than two bad rows, so nothing confirms that a section stops at ten. Nothing pins down the clean case either: when every row fits the dimensions, the check should list no row at all. Without these cases, a change to the queries could flood the console or print spurious rows, and no test would fail. Please add cases for both. Capturing the console output is now written inline in one test, so it should be easy to reuse across cases.

The existing listing test fills the dimension tables and the project, real-estate and company tables with a handful of rows. It swaps System.out for a UTF-8 PrintStream around checkTzBaseData.main and decodes the bytes. It then checks for specific lines and confirms that the valid rows XM1, F1, C1 and XT2 are absent. The headers it checks for, such as "房地产单位在不存在名录库中的列表有(列举前10个)", promise a cap of ten per section. Each section in that test gets at most one offending row, so the cap is never exercised.

Two gaps follow from this. A query that drops its row limit would still pass, because one row is below any limit. The second gap is the "everything is fine" outcome. The existing test proves that the valid rows are not printed, but always alongside invalid ones. No case runs main on data that is entirely clean and expects no listed rows.

The redirect-and-restore block is about eight lines and sits inline in the first test. I want three tests to run main and read the output. Copying the block three times would triple the try/finally and the charset handling. So I move it into a private static helper, runMain, that returns the decoded string. I keep the same restore-in-finally shape, and the comment about UTF-8 and restoring the stream moves with it. The first test then reads its output from the helper and asserts exactly what it did before. I also add a small count helper that counts non-overlapping occurrences with indexOf. The standard library has no direct call for this, and using a regex would be heavier than needed.

For the cap I pick the real-estate "not in the name library" list. It is the easiest to drive in isolation. A building whose company code has no row in SYS_COMPANY_H_F lands there, as F2 does in the first test. I build twelve rows, F10 to F21, with companies W10 to W21 named "外地公司10" to "外地公司21". The loop uses a StringBuilder and sends a single INSERT through sql. Every building uses region 320281001000, and that code goes into SYS_DIM_ORGAREACODE. The buildings are therefore valid on region and should appear only in the missing-company list. All rows sit in period 202007. The first test shows that main picks up that period while treating 201907 as the same-period year, so main probably checks 202007 by default.

The new assertions say two things. The header is directly followed by a "单位名称：外地公司" line, and the text "单位名称：外地公司" occurs exactly ten times in the whole output. I do not assert which company comes first, because nothing in the test fixes the query's ordering. The prefix "单位名称：外地公司" cannot collide with the company lines of the first test ("公司一", "公司三"), since each test starts from its own data. Under the current code I expect the count to be 10 for twelve inserted rows. If the limit were lost, the same input would give 12 and the assertion would fail.

For the clean case I reuse the valid rows from the first test. These are the dimensions '4810' for industry, '320281001000' for region, '110' for register type and the four LSGX rows, plus project XM1, building F1 and company C1. The first test already proves that none of them is printed when invalid rows surround them. With only these rows, the output should still carry whatever headers main prints, but no detail line. Every detail line that the existing assertions know contains "编号:", so the new test asserts that "编号:" does not occur at all. That is stricter than checking the three codes one by one, and it is what "no row listed" means.

There are some edge cases. XM1's region is 320281001002 while the dimension holds 320281001000. The first test shows that this combination passes, so I keep it rather than inventing a matching code. The same-period table stays empty in the clean test, which is fine because an empty table has nothing to list. Insert order in the loop does not matter for the count. I start the loop at 10 so that every generated code has two digits.

The header comment at the top of the file describes "the first test" and "the second test". Once the new tests are there, that wording is wrong, so I reword it to mention the cap and clean-data cases. The projectWithoutScaleFlag test is then described as another test that calls the project dimension check directly. I leave its content as it is.

No production code changes, and no existing assertion is loosened. The first test keeps every contains and the single assertFalse, and only its capture moves into runMain. Everything I call is either sql and checkTzBaseData.main, which the file already uses in the same way, or standard library classes that are already imported. The only new type is StringBuilder, and the int arguments widen to long in assertEquals(String, long, long), so nothing needs an import.

@@ -1,7 +1,8 @@
 /*
  * Tests an investment base-data check that compares project, real-estate and company rows with
  * dimension tables and prints each mismatch. The first test captures System.out while main runs,
- * looks for the expected lines and confirms that valid rows are not printed. The second test calls
+ * looks for the expected lines and confirms that valid rows are not printed. Further tests check
+ * that a list stops at ten rows and that fully valid data lists no row at all. Another test calls
  * the project dimension check directly for one period.
  */
 package cn.com.valleDex.manage.util.tz;
@@ -41,17 +42,7 @@
 		sql("INSERT INTO BASE_H_X2041_114 VALUES ('202007','F1','楼盘一','320281001000','C1','公司一'),('202007','F2','楼盘二','999999999000','C2','公司二')");
 		sql("INSERT INTO SYS_COMPANY_H_F VALUES ('202007','C1','公司一','110','4810','10','1'),('202007','C3','公司三','110','0000','10','1')");
 
-		PrintStream old = System.out;
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// Output is captured as UTF-8 so the Chinese text can be decoded exactly. The finally
-		// block restores the original stream even if main throws.
-		System.setOut(new PrintStream(b, true, "UTF-8"));
-		try {
-			checkTzBaseData.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
-		String out = new String(b.toByteArray(), StandardCharsets.UTF_8);
+		String out = runMain();
 		assertTrue(out, out.contains("房地产单位在不存在名录库中的列表有(列举前10个)\n单位名称：公司二,编号:C2\n"));
 		assertTrue(out, out.contains("项目名称：项目二,编号:XM2,类型:(5000w以下),行业代码：9999\n"));
 		assertTrue(out, out.contains("项目名称：项目二,编号:XM2,类型:(5000w以下),区划代码：320281999000\n"));
@@ -60,6 +51,27 @@
 		assertTrue(out, out.contains("投资同期项目登记注册类型错误或者过期的列表有(列举前10个)\n项目名称：同期项目,编号:XT1,类型:(5000w以上),登记注册类型：999\n"));
 		// Rows that pass every check must not produce any line.
 		assertFalse(out, out.contains("编号:XM1,") || out.contains("编号:F1,") || out.contains("编号:C1,") || out.contains("编号:XT2,"));
+	}
+
+	/** 房地产单位不在名录库中的列表最多列出 10 个 */
+	@Test
+	public void listsAtMostTenMissingCompanies() throws Exception {
+		sql("INSERT INTO SYS_DIM_ORGAREACODE VALUES ('320281001000')");
+		// Twelve buildings whose companies are all absent from SYS_COMPANY_H_F. The region is valid,
+		// so the rows appear only in the missing-company list.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 10; i < 22; i++) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append("('202007','F").append(i).append("','楼盘").append(i).append("','320281001000','W")
+					.append(i).append("','外地公司").append(i).append("')");
+		}
+		sql("INSERT INTO BASE_H_X2041_114 VALUES " + rows);
+
+		String out = runMain();
+		assertTrue(out, out.contains("房地产单位在不存在名录库中的列表有(列举前10个)\n单位名称：外地公司"));
+		assertEquals(out, 10, count(out, "单位名称：外地公司"));
 	}
 
 	/** 未填规模标志 (H2061053 空) 的项目照常列出，后续各项照常检查，结果为 "-1" */
@@ -73,4 +85,43 @@
 		sql("INSERT INTO BASE_H_H2061_113 VALUES ('202008','XM3','项目三',NULL,'9999','320281999000','999','10','1','1','1')");
 		assertEquals("-1", checkTzBaseData.checkTzDimData("202008", checkTzBaseData.bqTzDataTb, "1"));
 	}
+
+	/** 全部符合维度的数据不列出任何明细行 */
+	@Test
+	public void validDataListsNoRows() throws Exception {
+		sql("INSERT INTO SYS_DIM_INDUSTRYCODE_TZ VALUES ('4810')");
+		sql("INSERT INTO SYS_DIM_ORGAREACODE VALUES ('320281001000')");
+		sql("INSERT INTO SYS_DIM_REGISTERTYPE_TZ VALUES ('110')");
+		sql("INSERT INTO SYS_DIM_LSGX_TZ VALUES ('10',1),('1',2),('1',3),('1',4)");
+		sql("INSERT INTO BASE_H_H2061_113 VALUES ('202007','XM1','项目一','1','4810','320281001002','110','10','1','1','1')");
+		sql("INSERT INTO BASE_H_X2041_114 VALUES ('202007','F1','楼盘一','320281001000','C1','公司一')");
+		sql("INSERT INTO SYS_COMPANY_H_F VALUES ('202007','C1','公司一','110','4810','10','1')");
+
+		String out = runMain();
+		// Headers may still be printed, but every listed row carries "编号:".
+		assertFalse(out, out.contains("编号:"));
+	}
+
+	/** Runs main and returns everything it printed to System.out. */
+	private static String runMain() throws Exception {
+		PrintStream old = System.out;
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		// Output is captured as UTF-8 so the Chinese text can be decoded exactly. The finally
+		// block restores the original stream even if main throws.
+		System.setOut(new PrintStream(b, true, "UTF-8"));
+		try {
+			checkTzBaseData.main(new String[0]);
+		} finally {
+			System.setOut(old);
+		}
+		return new String(b.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
